The conversion from the notification JSON to the Notification model is one flat run of setters in which related details are scattered. The group identifiers and team id sit in three different spots, the consent fields in two, and the display fields are split by the item, sender and group fields. That makes it hard to check that a detail is complete, or to see where a new field belongs. Please arrange the conversion by kind of detail, so each can be read on its own. Callers must notice nothing: same values, nulls and exceptions.

The method toEntity creates a Notification, calls one setter after another and returns it. Nothing in it is wrong in the sense of a bad value. The trouble is the order. The setters follow a sequence that mixes subjects, so a question such as what the model learns about groups cannot be answered by reading one stretch of code.

The group details show it best. setGroupGuid comes right after the sender setters, with the user ids and avatars following it. setAlertGroupGuid comes much later, after the appointment time, and setTeamId later still, between the programme invitation and the phone call flag. Someone checking whether all three identifiers are carried over has to scan most of the method, and would easily miss the last one.

Consent and calls are tangled in the same way. setConsentAccepted and setInvitationText stand together, but setInformedConsent and setProgramInvite come after the call-now setters, and those two in turn separate setLastCallNowTriggerDate from setAllowPhoneCall. The display side has the item type and item id in the middle of it, while the icon title, warning type and read state arrive only after the avatars.

I want toEntity to become a short table of contents. It creates the model, hands it to one private method per kind of detail, and returns it. The kinds are content, item, sender, group, consent, appointment and call, which are nearly the words the comment at the top of the source already uses to describe the payload. The structure then says what that comment says, and a new field has an obvious home.

The lightest alternative is to keep one method, reorder the setters and put a heading comment over each block. That fixes the scatter today, but nothing holds the blocks together, and the next field is likely to be appended at the bottom just before the return, which is where the present order probably comes from. Named methods give a stronger boundary for little extra code.

A heavier alternative is to split the fields themselves into nested objects, one for the sender, one for consent and so on. I reject that because the JSON keys are flat, so the binding would need extra annotations, and the shape the server sends is not mine to rearrange. A separate mapper class is also out: it would need access to private fields and would move toEntity's work away from the data it reads.

The helpers are instance methods that take the Notification and return nothing. They read the fields directly, as toEntity does now, so no parameter lists appear. I name them with a copy prefix on purpose. A one-argument method whose name starts with set looks like a property setter, and Jackson by default detects setters even when they are private, whereas a name that cannot be mistaken for a property costs nothing.

Reordering setters is only safe if the setters do not depend on each other. I take them to be plain assignments on the model, which is probably so, but it is worth a quick look at Notification before merging. The calls that do real work are a different matter: TimeUtils.parseDateTime for the timestamp, Jsons.fromList for the two lists, Joda for the appointment, then TimeUtils.parseDateTime again for the last call-now date. Calling the helpers in the order content, item, sender, group, consent, appointment, call keeps that sequence exactly.

That sequence matters because the appointment parser can throw. Take an AppointmentDateTime of 2024-05-01T10:00:00Z: today it goes through dateTimeNoMillis and the model gets that instant, and afterwards the same expression in copyAppointmentTo gives the same instant. With 2024-05-01T10:00:00.000Z the present code lets an IllegalArgumentException escape from toEntity, and the new code lets the same exception escape, at the same point relative to the other parsing.

It is tempting to accept fractional seconds while I am there. I leave it alone, because the existing comment states the restriction explicitly, and widening what is accepted changes results, which is a decision to take separately. Having the appointment in a method of its own does make that decision easier to carry out later. The comment explaining the format stays directly above the call it describes.

For the scattered values, take a payload with GroupGuid g1, AlertGroupGuid a1 and TeamId 7. Now the model receives g1 early, a1 after the appointment and 7 near the end. Afterwards copyGroupTo sets g1, a1 and 7 on consecutive lines, and the finished model holds the same three values. If UserIds is absent, the conditional still passes null, and an empty list still goes to Jsons.fromList, since neither expression is touched.

Two comments need attention. The Javadoc on userIds says that toEntity checks for the null list; the check now lives in copyGroupTo, so the comment should name that method. The header comment should mention that the conversion runs by group. AcceptKey is the one field whose group I am unsure of. It stands beside the type description now, so I leave it there with the content rather than guess that it belongs to consent.

Callers are unaffected. InboxDao takes a list of NotificationJson in persistNotificationsClear, and PendingNotificationsJson holds such a list as a nullable property; both depend on the class, whose public method keeps its name, signature and result. The new methods are private, so nothing outside can begin to rely on them, and no import changes because no new type is used.

The real risk in a move like this is dropping a setter or calling one twice. A test should therefore deserialise a payload in which every key has a distinct value and assert every property of the resulting model, which catches both a loss and a swap such as the two group identifiers. A second case with an empty JSON object should pin the null lists and the false phone call flag, and a third should pin the exception for an appointment time with milliseconds.

@@ -1,6 +1,8 @@
 /*
  * Deserialises one notification with its sender, item, group, consent, appointment and call
- * details, and toEntity converts it into a Notification model. Most fields copy across directly.
+ * details, and toEntity converts it into a Notification model. The conversion runs one private
+ * copy method per group of details, and each JSON field is copied in exactly one of them. Most
+ * fields copy across directly.
  * The timestamp and the last call-now date are parsed by TimeUtils.parseDateTime, and the
  * appointment time by Joda's ISO parser. The user id and avatar lists are stored through
  * Jsons.fromList.
@@ -53,7 +55,7 @@
 	@JsonProperty(value = "GroupGuid")
 	private String groupGuid;
 	/**
-	 * Stays null when the key is absent. toEntity checks for that and passes null on without
+	 * Stays null when the key is absent. copyGroupTo checks for that and passes null on without
 	 * calling Jsons.fromList.
 	 */
 	@JsonProperty(value = "UserIds")
@@ -91,8 +93,27 @@
 	@JsonProperty(value = "AllowPhoneCall")
 	private boolean allowPhoneCall;
 
+	/**
+	 * Builds a new model from this notification. A field added to this class belongs in the copy
+	 * method for the kind of detail it carries.
+	 */
 	public Notification toEntity() {
 		final Notification notification = new Notification();
+		copyContentTo(notification);
+		copyItemTo(notification);
+		copySenderTo(notification);
+		copyGroupTo(notification);
+		copyConsentTo(notification);
+		copyAppointmentTo(notification);
+		copyCallTo(notification);
+		return notification;
+	}
+
+	/**
+	 * Copies the notification's own details: its id, texts, images, timestamp, type, level and
+	 * read state.
+	 */
+	private void copyContentTo(final Notification notification) {
 		// The JSON NotificationId becomes the model's id.
 		notification.setId(notificationId);
 		notification.setCode(code);
@@ -101,37 +122,73 @@
 		notification.setImageUrl(imageUrl);
 		notification.setContent(content);
 		notification.setTimestamp(TimeUtils.parseDateTime(timestamp));
-		notification.setItemTypeId(itemTypeId);
-		notification.setItemId(itemId);
+		notification.setIconTitle(iconTitle);
 		notification.setLevel(level);
 		notification.setTypeId(typeId);
 		notification.setTypeDescription(typeDescription);
 		notification.setAcceptKey(acceptKey);
+		notification.setWarningType(warningType);
+		notification.setRead(isRead);
+	}
+
+	/**
+	 * Copies the reference to the item the notification is about.
+	 */
+	private void copyItemTo(final Notification notification) {
+		notification.setItemTypeId(itemTypeId);
+		notification.setItemId(itemId);
+	}
+
+	/**
+	 * Copies the user the notification comes from.
+	 */
+	private void copySenderTo(final Notification notification) {
 		notification.setFromUserId(fromUserId);
 		notification.setFromUserName(fromUserName);
 		notification.setFromUserAvatarUrl(fromUserAvatarUrl);
+	}
+
+	/**
+	 * Copies the group, alert group and team identifiers, and the user id and avatar lists.
+	 */
+	private void copyGroupTo(final Notification notification) {
 		notification.setGroupGuid(groupGuid);
+		notification.setAlertGroupGuid(alertGroupGuid);
+		notification.setTeamId(teamId);
 		// An absent list stays null on the model. Only a present list, even an empty one, is
 		// passed to Jsons.fromList.
 		notification.setUserIds(userIds == null ? null : Jsons.fromList(userIds));
 		notification.setAvatars(avatars == null ? null : Jsons.fromList(avatars));
-		notification.setIconTitle(iconTitle);
-		notification.setWarningType(warningType);
-		notification.setRead(isRead);
+	}
+
+	/**
+	 * Copies the consent state and text together with the invitation details.
+	 */
+	private void copyConsentTo(final Notification notification) {
 		notification.setConsentAccepted(isConsentAccepted);
 		notification.setInvitationText(invitationText);
+		notification.setInformedConsent(informedConsent);
+		notification.setProgramInvite(programInvitation);
+	}
+
+	/**
+	 * Copies the appointment time. An unsupported format ends the whole conversion with an
+	 * exception.
+	 */
+	private void copyAppointmentTo(final Notification notification) {
 		// dateTimeNoMillis accepts an ISO 8601 date and time with seconds and an offset or Z, but
 		// no fractional seconds. A value with milliseconds makes Joda throw
 		// IllegalArgumentException, which is not caught here. A null value skips parsing and
 		// leaves the appointment time null.
 		notification.setAppointmentDateTime(appointmentDateTime != null ? ISODateTimeFormat.dateTimeNoMillis().parseDateTime(appointmentDateTime) : null);
-		notification.setAlertGroupGuid(alertGroupGuid);
+	}
+
+	/**
+	 * Copies the call-now state and whether a phone call is allowed.
+	 */
+	private void copyCallTo(final Notification notification) {
 		notification.setCallNowTriggered(callNowTriggered);
 		notification.setLastCallNowTriggerDate(TimeUtils.parseDateTime(lastCallNowTriggerDate));
-		notification.setInformedConsent(informedConsent);
-		notification.setProgramInvite(programInvitation);
-		notification.setTeamId(teamId);
 		notification.setAllowPhoneCall(allowPhoneCall);
-		return notification;
 	}
 }
